On the home screen the back button does nothing at all, even while the language panel is open. A child who opens the flag panel can close it only by tapping the dimmed overlay or the flag again. Back should close the panel when it is open. When the panel is closed, back should keep doing nothing so the screen still cannot be left by accident.

Right now `onBackPressed` is empty and never calls super, so every back press is swallowed whatever state the screen is in. Apart from the header flags, the only way to dismiss the language panel from outside it is the overlay's click listener. That listener looks up `rlLangPanel` and `ivOverlay` through `findCachedView`, sets both to `View.INVISIBLE`, and resets `langPanelOpen` to false. The field that tracks the panel already exists, but the back press never looks at it. So the most common gesture for dismissing a popup does nothing exactly when the user expects it to.

I want back to do the same thing a tap on the overlay does when the panel is open, and stay swallowed otherwise. The overlay listener already holds the complete close sequence. I am moving it into one method, `closeLangPanel`, on the activity, and calling it from both the overlay listener and `onBackPressed`. Copying the six lookup-and-hide lines into `onBackPressed` would leave two copies that could drift apart. Calling `super.onBackPressed()` in the closed case is not an option, because it would finish the activity, and the existing comment makes clear that only handler 2 is meant to do that. The new method is public, like `findCachedView`. The click handler class already reaches into this activity for the panel, so it could probably use the method later, but I am not changing that class now.

`langPanelOpen` is a boxed `Boolean`. A plain `if (langPanelOpen)` would throw if something ever left it null, so I test it with `Boolean.TRUE.equals(...)`, which treats null as closed. The close method keeps the existing null checks on both views. If setup in `onCreate` failed before the views were found, a back press could throw. That can only happen when `langPanelOpen` is true, though, and the field is probably only set to true by the toggle handlers after the panel has been shown, so it should not come up in practice. The comment above `onBackPressed` also needs updating, since it currently says back presses are always swallowed.

Two examples. With the panel open and `langPanelOpen` true, a back press today leaves the panel and overlay visible and the flag unchanged. After the change, both views become `View.INVISIBLE` and `langPanelOpen` is `Boolean.FALSE`, exactly as after an overlay tap. A second back press then finds the flag false and does nothing, as before. With the panel closed, a back press behaves the same before and after: nothing happens and the activity stays.

A test should set `langPanelOpen` to true, call `onBackPressed`, and assert that the flag is false and the panel is invisible. A second test should leave the flag false, press back, and check that the activity is not finishing. The existing test already sets `clickLocked` directly on the activity, so setting `langPanelOpen` the same way fits its style.

@@ -68,11 +68,26 @@
     public HashMap viewCache;
 
     /**
-     * Back presses are swallowed because super is not called, so the activity is not finished;
-     * among the shown handlers, only id 2 calls finish.
+     * A back press closes the language panel when it is open. Otherwise back presses are
+     * swallowed because super is not called, so the activity is not finished; among the shown
+     * handlers, only id 2 calls finish.
      */
     @Override
     public void onBackPressed() {
+        if (Boolean.TRUE.equals(this.langPanelOpen)) {
+            closeLangPanel();
+        }
+    }
+
+    /* Hides the language panel and its overlay and records that the panel is closed. */
+    public final void closeLangPanel() {
+        ConstraintLayout panel = (ConstraintLayout) findCachedView(R.id.rlLangPanel);
+        Intrinsics.checkExpressionValueIsNotNull(panel, "rlLangPanel");
+        panel.setVisibility(View.INVISIBLE);
+        ImageView overlay = (ImageView) findCachedView(R.id.ivOverlay);
+        Intrinsics.checkExpressionValueIsNotNull(overlay, "ivOverlay");
+        overlay.setVisibility(View.INVISIBLE);
+        this.langPanelOpen = Boolean.FALSE;
     }
 
     @Override
@@ -218,14 +233,8 @@
                     ((ImageView) findCachedView(R.id.ivOverlay)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // Tapping the overlay closes the language panel
-                            ConstraintLayout panel = (ConstraintLayout) HomePageMyHomeActivity.this.findCachedView(R.id.rlLangPanel);
-                            Intrinsics.checkExpressionValueIsNotNull(panel, "rlLangPanel");
-                            panel.setVisibility(View.INVISIBLE);
-                            ImageView overlay = (ImageView) HomePageMyHomeActivity.this.findCachedView(R.id.ivOverlay);
-                            Intrinsics.checkExpressionValueIsNotNull(overlay, "ivOverlay");
-                            overlay.setVisibility(View.INVISIBLE);
-                            HomePageMyHomeActivity.this.langPanelOpen = Boolean.FALSE;
+                            // Tapping the overlay closes the language panel, as a back press does
+                            HomePageMyHomeActivity.this.closeLangPanel();
                         }
                     });
                 } catch (Exception e) {
